The table setup code generated for a General I/O update comes out as one long line, with every column and value run together. Lay it out so each statement, column and value starts its own line, keeping order and content, because wide updates are hard to read and check.

The text handed to codeNode.setExpression is three statements joined by single spaces, and the loop joins columns and values with a comma and a space. Nothing in it breaks a line, so an update of thirty columns becomes one line holding thirty column pairs followed by thirty values. The row is matched to the columns purely by position, so someone checking the generated code has to count along that line to find which value goes with which column.

I want the breaks to go in where the text is assembled. Reformatting the finished string, say by replacing each comma or semicolon, would be shorter, but an expression may itself contain those characters, inside a function call or a quoted constant, and would then be altered. The loop already knows where one item ends and the next begins. The same line break and indent is needed after both opening braces and after each comma, so I keep it in one constant, and the columns and values cannot drift apart in layout.

Take column A of type 3 and column B, with expressions x and y. Today the last statement reads TableRowsAdd(_G_IO_UPDATE_TABLE, { { TOFLOAT(x), y} }); on the same line as the two before it. With the new layout it starts its own line and ends at the double opening brace, TOFLOAT(x), follows on an indented line, y on another, and } }); closes it. With a single column there is no comma, and the one item still gets its own line. With no columns the braces enclose only whitespace, as they do now.

Only whitespace between tokens changes, but anyone comparing the expression text exactly will notice it. The code node language probably treats a line feed like a space, since its statements end in semicolons; that still has to be checked by running a generated flow, as does whether the line feeds survive when the flow is written out. A test should pin the full expression for two columns, and confirm that removing whitespace outside quoted text gives the same result as before. It should also include a value with a comma inside it, to show that the value stays on one line.

@@ -33,6 +33,11 @@
 	//
 	private static final String G_IO_UPDATE_TABLE_VAR = "_G_IO_UPDATE_TABLE";
 
+	// Layout of the generated table setup code: starts a new, indented
+	// line for each column or value
+	//
+	private static final String ITEM_BREAK = "\n    ";
+
 	// Activity Server Parameters
 	//
 	private static final String G_IO_WHERE_CLAUSE_PARAM = "G_IO_Where_Clause";
@@ -176,21 +181,22 @@
 			//
 			if(it.hasNext()) {
 				// Separators are added only when another item follows, which keeps columns and
-				// values aligned with no trailing comma.
-				columns.append(", ");
-				values.append(", ");
+				// values aligned with no trailing comma. Each item starts its own line.
+				columns.append(",").append(ITEM_BREAK);
+				values.append(",").append(ITEM_BREAK);
 			}
 		}
 
-		// For columns A (type 3) and B, with expressions x and y, the row is "{ { TOFLOAT(x), y}
-		// }". The literal must equal G_IO_UPDATE_TABLE_VAR, which the call node maps as input.
-		expression = "_G_IO_UPDATE_TABLE = TableNew(); "
-				+ "TableColumnsAdd(_G_IO_UPDATE_TABLE, { "  
+		// For columns A (type 3) and B, with expressions x and y, the row holds TOFLOAT(x) and y,
+		// one per line. The literal must equal G_IO_UPDATE_TABLE_VAR, which the call node maps as
+		// input.
+		expression = "_G_IO_UPDATE_TABLE = TableNew();\n"
+				+ "TableColumnsAdd(_G_IO_UPDATE_TABLE, {" + ITEM_BREAK
 				+ columns.toString() 
-				+ " }); "
-				+ "TableRowsAdd(_G_IO_UPDATE_TABLE, { { " 
+				+ "\n});\n"
+				+ "TableRowsAdd(_G_IO_UPDATE_TABLE, { {" + ITEM_BREAK
 				+ values.toString()
-				+ "} });";
+				+ "\n} });";
 		codeNode.setExpression(expression);
 		
 		ProcessVariable variable = new ProcessVariable(G_IO_UPDATE_TABLE_VAR,
